The image list of a vehicle always opens with the three-quarter-front view, and the rest follow in a fixed order by type. An owner who prefers another picture cannot have it lead, and a screen that reorders the list itself loses that order when the vehicle goes to another component.

Let a vehicle remember which of its images should come first, and in what order. It should be possible to move one listed image to the front and to return to the standard order. The preference should travel with the vehicle through a Parcel and count as part of its data. Vehicles without a preference must list their images as today.

The order of the gallery is decided entirely inside vehicleImagesList. When images is not null, every map entry becomes a VehicleImage, the result is sorted by type in descending order, and a second stable sort puts the URL stored under the ThreeQuarterFrontView key in front. Nothing in that chain depends on a choice made by a caller. The only way to get another order today is to rearrange the returned list after the call.

Rearranging afterwards is weak because the result is a separate list with no link back to the Vehicle. As soon as the vehicle is written to a Parcel and read again, the next call to vehicleImagesList produces the standard order. The class is Parcelable precisely so that it can move between components, so the preference belongs in the vehicle itself. I therefore add a nullable property, preferredImageKeys, as the last constructor parameter with a default of null.

The position and the default matter for compatibility. The flags before it, such as oneoff and specialseries, already default to null, so the new property follows the same convention. VehicleMapper and PastOwnershipMapper both build a Vehicle through its constructor, and neither has to pass anything new. A vehicle built that way has no preference and keeps the standard order.

I considered a parameter on vehicleImagesList that names the leading view. It would be smaller, but each screen would have to know the choice and pass it on separately, which leaves the problem of losing it unsolved. I also considered storing a single key. That handles the first image only, and choosing a second favourite would throw the earlier one back into the standard order. An ordered list of keys costs little more and keeps both choices.

I store map keys and not URLs, because a URL does not always identify one entry. Suppose two keys both hold "same.png", one of them being the ThreeQuarterFrontView key. Today the Boolean in the second sort is false for both entries, so their order comes from the type alone. If the preference compared URLs as well, both would get the same rank, and asking for the lower one could never move it up. With keys, the chosen entry gets rank 0 and the other one does not.

A VehicleImage is built here from a URL, a type and a rotation, so the key is gone once the mapping is done. I pair each key with its image during the mapping, run the two existing sorts on the image half, sort once more by preferredRank of the key, and finally drop the keys. The return type stays List<VehicleImage>, and the existing sort criteria are the same expressions as before.

The third sort relies on the same stability that the existing comment already mentions. preferredRank returns the index of a key in preferredImageKeys, or Int.MAX_VALUE when the key is absent or no preference exists. All images without a preference therefore share one rank and keep the order that the first two sorts gave them. With a null preference every rank is equal, so the last sort changes nothing.

Take a map with "front.png" under the ThreeQuarterFrontView key and "top.png" under a key that resolves to TopView. The present lines return front.png with rotation 0 and then top.png with rotation 270, and the new lines return the same while preferredImageKeys is null. After withImageFirst is called with the top image, the ranks are 0 for the top key and Int.MAX_VALUE for the front key. The list is then top.png with rotation 270 followed by front.png with rotation 0.

withImageFirst takes a VehicleImage because that is what a screen holds after calling vehicleImagesList. It looks up the entry whose URL and resolved type both match, puts that key at the head, and keeps the other preferred keys behind it without repeating the chosen one. In the example above, a second call with the front image gives the front key followed by the top key, so front.png leads again and top.png comes second. If two keys match on both URL and type, the images look the same to the caller, so taking the first matching key is good enough.

Some inputs have nothing to reorder. If images is null, the list comes from the fallback branch with its one DefaultImage entry, the lookup finds no key, and withImageFirst returns the same vehicle. An image from another vehicle is normally not found either and is treated the same way. An empty map still yields an empty list. A preferred key that has no entry in the map is never looked up by the sort, so it has no effect on the images that do exist.

Returning to the standard order needs its own call, since moving images forward one at a time cannot express that there is no preference. withDefaultImageOrder copies the vehicle with preferredImageKeys set to null. Both functions return a Vehicle and do not mutate the receiver, which suits a data class whose visible properties are all val. Callers have to keep the returned vehicle, and the comments say that they get a copy.

The Parcel code has to change on both sides, and the header comment insists that the two stay in step. After specialseries I write a presence marker, then the number of keys, then each key, and the Parcel constructor reads them in that order. A null preference writes just 0, an empty list writes 1 and 0, and two keys write 1, 2 and the two strings. Ownership writes its vehicle with writeToParcel and reads it back through Vehicle.CREATOR, so it carries the preference without any change of its own.

One effect is worth stating plainly. Since preferredImageKeys is a primary constructor property of a data class, two vehicles that differ only in their image preference are no longer equal. I think that is right, because their image lists can differ and a screen that compares vehicles should notice it. Keeping the preference across a fresh load of the data is a separate matter: the mappers probably create vehicles without one, so whoever wants it to last longer has to store it.

Tests should first pin down the standard order with a null preference, including a map without the three-quarter-front key. They should then check one image moved to the front, a second one moved ahead of it, the same image chosen twice, and the reset. The case with a shared URL deserves its own test, because it is the reason for ranking by key. A Parcel round trip should cover a null preference, an empty list and two keys, and another value written after the vehicle should still read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds an owned vehicle's descriptive data, image sources and edition flags, and lets it pass
  * between Android components as a Parcelable. vehicleImagesList turns the image map into an
- * ordered display list, or falls back to a single default image when there is no map. The Parcel
+ * ordered display list, or falls back to a single default image when there is no map. Images whose
+ * keys are in preferredImageKeys lead that list, and the vehicle carries those keys along. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any field that is
  * added, removed or reordered must change in both places together.
  */
@@ -34,18 +35,27 @@
     val images: Map<String, String>?,
     val fewoff: Boolean? = null,
     val oneoff: Boolean? = null,
-    val specialseries: Boolean? = null
+    val specialseries: Boolean? = null,
+    // Keys of the images map whose images lead vehicleImagesList, in the order wanted. Null means
+    // that there is no preference, and a key without an entry in the map has no effect.
+    val preferredImageKeys: List<String>? = null
 ) : Parcelable {
 
+    /**
+     * Lists the images for display. Preferred images come first, in the order of
+     * preferredImageKeys, and all others follow in the standard order, which opens with the
+     * three-quarter-front view.
+     */
     fun vehicleImagesList(): List<VehicleImage> {
         return if (this.images != null) {
             // Each map key is resolved to an image type, and TopView images get a rotation of 270
             // while all others get 0. The list is sorted by type in descending order, then by a
-            // Boolean that is false only for the URL stored under the three-quarter-front key, so
-            // that image comes first. Because sortedBy is stable, the remaining images keep their
-            // descending type order.
+            // Boolean that is false only for the URL stored under the three-quarter-front key, and
+            // last by the rank of the key among the preferred ones. Because sortedBy is stable,
+            // images without a preference keep the order of the first two sorts. The key stays
+            // paired with its image until the last sort, since two keys may share one URL.
             this.images.map { entry ->
-                VehicleImage(
+                entry.key to VehicleImage(
                     entry.value,
                     VechileImageType.getType(entry.key),
                     if (VechileImageType.getType(entry.key) == VechileImageType.TopView)
@@ -53,7 +63,10 @@
                     else
                         0f
                 )
-            }.sortedByDescending { it.type.getType() }.sortedBy { it.imageUrl != this.images[VechileImageType.ThreeQuarterFrontView.getType()] }
+            }.sortedByDescending { (_, image) -> image.type.getType() }
+                .sortedBy { (_, image) -> image.imageUrl != this.images[VechileImageType.ThreeQuarterFrontView.getType()] }
+                .sortedBy { (key, _) -> preferredRank(key) }
+                .map { (_, image) -> image }
         } else {
             // With no image map, the list has exactly one DefaultImage entry, which uses
             // dashboardImage, else thumbnail, else an empty URL.
@@ -68,6 +81,42 @@
     }
 
     /**
+     * Returns a copy of this vehicle whose vehicleImagesList opens with the given image, which is
+     * expected to come from that list. The other preferred images keep their order behind it. If
+     * the image map has no such image, the vehicle itself is returned.
+     */
+    fun withImageFirst(image: VehicleImage): Vehicle {
+        val key = imageKeyOf(image) ?: return this
+        val otherKeys = preferredImageKeys.orEmpty().filter { it != key }
+        return copy(preferredImageKeys = listOf(key) + otherKeys)
+    }
+
+    /**
+     * Returns a copy of this vehicle without any image preference, so that vehicleImagesList uses
+     * the standard order again.
+     */
+    fun withDefaultImageOrder(): Vehicle = copy(preferredImageKeys = null)
+
+    /**
+     * Finds the map key of a listed image. The type is compared as well as the URL, because
+     * different views may share one URL.
+     */
+    private fun imageKeyOf(image: VehicleImage): String? {
+        return images?.entries?.firstOrNull { entry ->
+            entry.value == image.imageUrl && VechileImageType.getType(entry.key) == image.type
+        }?.key
+    }
+
+    /**
+     * The position of a key in preferredImageKeys. All keys without a preference share one rank
+     * behind the preferred ones, so a stable sort leaves their order alone.
+     */
+    private fun preferredRank(key: String): Int {
+        val rank = preferredImageKeys?.indexOf(key) ?: -1
+        return if (rank >= 0) rank else Int.MAX_VALUE
+    }
+
+    /**
      * A null flag counts as false, so only an explicit true in at least one of the three flags
      * makes the car special.
      */
@@ -110,7 +159,15 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else {
+            val keys = mutableListOf<String>()
+            // The count is read once as the range end, and then each iteration reads one key.
+            for (i in 0 until parcel.readInt()) {
+                keys.add(parcel.readString()!!)
+            }
+            keys
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,6 +227,16 @@
             parcel.writeInt(1)
             parcel.writeInt(if (specialseries) 1 else 0)
         }
+        // The preferred keys are written as a presence marker, then the count, then the keys in
+        // their order of preference.
+        if (preferredImageKeys == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(preferredImageKeys.size)
+            for (key in preferredImageKeys) {
+                parcel.writeString(key)
+            }
+        }
     }
 
     /**
